Someone who has changed the display settings has no single way back to the standard ones. The four settings for active links, link highlighting, two-page layout and page curling must each be switched back by hand. We want the app to be able to restore all four in one go, effective immediately, and to ask whether any of them currently differs from its default, so a restore action can be offered only when useful. Other stored preferences must survive. Links must also come back on when their stored value disappears; today they go off until the next start.

The controller copies four boolean preferences into the application config and the display configuration. The constructor does this once, and `onSharedPreferenceChanged` does it again for each key that changes. What is missing is a way back. Nothing here clears the stored values, and nothing tells a settings screen whether the user has moved away from the defaults.

The obvious route is to remove the stored entries and let the existing listener react, but the present fallbacks get in the way. The constructor reads `prefKeyLinksActivated` with a fallback of true, while the listener reads the same key with a fallback of false. For a stored value the fallback never matters, so ordinary switching on and off works. It only matters once the entry is gone, which is exactly the state a restore produces.

Take a user who has switched links off, so false is stored. If that entry is removed under the present lines, the listener calls `getBoolean(prefKeyLinksActivated, false)`, gets false and passes it to `setLinksEnabled`. Links stay off, yet the next construction reads the same empty slot with true and turns them on. With one shared default, `DEFAULT_LINKS_ACTIVATED`, the listener gets true straight away, and the running view agrees with the next start.

The other three already agree between the two places: highlighting falls back to false, two-page layout to true and page curling to true. A stored false for the two-page layout, once removed, leads to `showTwoPages(true, null)` both before and after. I still give all four a named constant, because the links mismatch comes from writing each default twice, and the new query would otherwise write them a third time. The comment in the constructor that spells out the defaults can then shrink, since the constants say it.

For the restore itself I remove the four keys instead of writing the default values. Writing them would look the same today, but it would pin every user who restores to the current defaults, and "nothing stored" would no longer be a state one could return to. I also avoid clearing the whole preferences file. It may probably hold other entries, and they have to survive. Besides, newer Android versions can report a clear to listeners with a null key, and `key.equals(...)` would throw on that. Removing named keys reports each one by name.

I let the listener push the defaults and do not call the setters from `resetToDefaults`. The listener already knows how to apply each key, and a second path would apply everything twice. Android reports a removal only for an entry that was actually present, so a setting that was never stored triggers nothing. That is fine, because the constructor has already pushed the default for it. The two-page layout arrives with a null context, just as it does for any ordinary change of that preference, so the restore asks nothing new of `showTwoPages`.

The query compares values and does not merely ask whether an entry exists. Someone who switches curling off and on again has true stored, which equals the default. Offering a restore there would do nothing anyone can see, so `hasCustomSettings` answers false. With curling stored as false it answers true. Because `apply` updates the values in memory before it writes to disk, the query answers false directly after a restore, which suits a menu entry that refreshes itself.

Lifetime needs a word. The surrounding UI holds this controller and calls `dispose` on it, and that unregisters the listener. A restore after that point would still clear the stored values, but nothing would push the defaults until the next controller is constructed. I consider that reasonable and state it in the method's comment instead of adding a flag. The constructor signature stays as it is, so the place that creates the controller is unaffected.

A test should store the opposite of every default, construct the controller, restore, and check that links end up enabled, highlighting off, two pages on and curling on. It should also check that an unrelated entry in the same file is still there, and that the query goes from true to false. A separate case should remove only the links entry and expect links enabled, since that is the one existing result that changes. Storing a value equal to its default should leave the query at false.

@@ -2,7 +2,8 @@
  * Mirrors four display preferences into the application config and the
  * CatalogDisplayConfiguration. The constructor reads the stored values once and pushes them, then
  * stays registered as a change listener so later edits apply as they happen. The registration
- * lasts until dispose unregisters it.
+ * lasts until dispose unregisters it. resetToDefaults removes the four stored values, and the same
+ * listener then applies the defaults.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -19,6 +20,12 @@
  * This class synchronizes settings from the settings view with the sharedPreferences and vice versa
  */
 public class CatalogSettingsController implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// Values that apply while nothing is stored, at startup as well as after a stored value is removed.
+	private static final boolean DEFAULT_LINKS_ACTIVATED = true;
+	private static final boolean DEFAULT_LINKS_HIGHLIGHTED = false;
+	private static final boolean DEFAULT_TWO_SIDED_LAYOUT = true;
+	private static final boolean DEFAULT_PAGE_CURLING = true;
 	
 	private final ApplicationConfig xCoreConfiguration = Application.getConfig();
 	private final CatalogDisplayConfiguration displayConfiguration;
@@ -46,12 +53,35 @@
 		// Registering ties the preferences file to this instance until dispose is called.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
-		// Defaults when nothing is stored yet: link highlighting off, links on, two-page layout
-		// on, page curling on.
-		xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, false));
-		xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, true));
-		displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, true), context);
-		xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, true));
+		// Push the stored values, or the defaults where nothing is stored yet.
+		xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, DEFAULT_LINKS_HIGHLIGHTED));
+		xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, DEFAULT_LINKS_ACTIVATED));
+		displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, DEFAULT_TWO_SIDED_LAYOUT), context);
+		xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, DEFAULT_PAGE_CURLING));
+	}
+	
+	/**
+	 * Tells whether at least one of the four display settings currently differs from its default.
+	 */
+	public boolean hasCustomSettings() {
+		return prefs.getBoolean(prefKeyLinksActivated, DEFAULT_LINKS_ACTIVATED) != DEFAULT_LINKS_ACTIVATED
+				|| prefs.getBoolean(prefKeyLinksHighlighted, DEFAULT_LINKS_HIGHLIGHTED) != DEFAULT_LINKS_HIGHLIGHTED
+				|| prefs.getBoolean(prefKeyTwoSidedLayout, DEFAULT_TWO_SIDED_LAYOUT) != DEFAULT_TWO_SIDED_LAYOUT
+				|| prefs.getBoolean(prefKeyPageCurling, DEFAULT_PAGE_CURLING) != DEFAULT_PAGE_CURLING;
+	}
+	
+	/**
+	 * Removes the four stored display settings so that their defaults apply again. Other entries of
+	 * the preferences file are kept. The change listener pushes the defaults, so after dispose this
+	 * only clears the stored values.
+	 */
+	public void resetToDefaults() {
+		prefs.edit()
+				.remove(prefKeyLinksActivated)
+				.remove(prefKeyLinksHighlighted)
+				.remove(prefKeyTwoSidedLayout)
+				.remove(prefKeyPageCurling)
+				.apply();
 	}
 	
 	public void dispose() {
@@ -63,13 +93,13 @@
 		// Each recognised key re-reads only its own preference, and other keys are ignored. The
 		// two-page change passes a null context, whereas the constructor passes the real one.
 		if(key.equals(prefKeyLinksActivated)) {
-			xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, false));
+			xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, DEFAULT_LINKS_ACTIVATED));
 		} else if(key.equals(prefKeyLinksHighlighted)) {
-			xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, false));
+			xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, DEFAULT_LINKS_HIGHLIGHTED));
 		} else if(key.equals(prefKeyTwoSidedLayout)) {
-			displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, true), null);
+			displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, DEFAULT_TWO_SIDED_LAYOUT), null);
 		} else if(key.equals(prefKeyPageCurling)) {
-			xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, true));
+			xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, DEFAULT_PAGE_CURLING));
 		}
 	}
 
